Pedestrian details can be read from JSON but not turned back into it: any attempt to serialise them fails with "Not implemented yet !", even for a null value. Make serialisation work, using the same keys that reading accepts, so that details can be sent or kept and then read back. Null details should come out as a JSON null, and parts that are not set should be left out.

The write method here is a stub. Whatever it receives, null included, it throws a RuntimeException with the text "Not implemented yet !". That matters beyond direct calls, because GsonBuilders registers this adapter for ItinerarySectionPedestrianDetails, so a Gson built from there goes through this method whenever it serialises such an object. Reading works and the keys are already settled, so the gap is purely on the output side.

The output has to mirror what reading takes in. The three numbers go out as averageSpeed, verticalGain and verticalLoss, and are always written. The one trap is summary: reading fills it from the JSON key "direction", so writing it under its field name would lose it on the way back, since unknown keys are skipped. I therefore write it as "direction" and leave a comment saying why. For distances, elevations and instructions I call the same shared child adapters that reading uses, instead of spelling out their format here, so each nested format stays with the adapter that owns it.

Null handling needs some care. Null details become a JSON null, which reading already turns back into null. For summary and the three nested parts, I write the key only when the value is set. Passing null down would rely on every child adapter coping with it, and whether an explicit null appeared would depend on the writer's settings. Leaving the key out is safe for reading as long as a new details object starts with those fields null, which is probably so but still has to be checked.

Take details with averageSpeed 4, verticalGain 120, verticalLoss 80, summary "North" and the nested parts null. Today the call throws before anything is written. With the new lines, a compact writer produces {"averageSpeed":4,"verticalGain":120,"verticalLoss":80,"direction":"North"}. Null details also throw today, and give null afterwards. The remaining risk is in the child adapters: their write methods may be stubs like this one, and in that case details with distances, elevations or instructions set would still fail, now from the child and after part of the object has been written. That has to be checked, and any missing child support belongs in those adapters. Details without nested parts work either way.

The header comment describes only reading, so it needs a sentence on writing, including the "direction" mapping and the omitted keys. Tests should pin the exact output for the example above, in particular that the key is "direction" and that no "summary" key appears. They should also check that null details give null, that unset nested parts leave no key behind, and that writing then reading returns the same numbers and summary. A round trip with all three nested parts filled in would settle the question about the child adapters.

@@ -3,6 +3,8 @@
  * averageSpeed, verticalGain and verticalLoss are read as ints, the "direction" string becomes
  * summary, and distances, elevations and instructions go through shared child adapters. Unknown
  * keys are skipped, and a JSON null yields null.
+ * Writing uses the same keys, so summary goes out as "direction". A null object is written as a
+ * JSON null, and the keys of a null summary or null nested part are left out.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -90,7 +92,36 @@
 
     @Override
     public void write(JsonWriter out, ItinerarySectionPedestrianDetails pedestrianDetails) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        // Handle null values
+        if (pedestrianDetails == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+        out.name("averageSpeed").value(pedestrianDetails.averageSpeed);
+        out.name("verticalGain").value(pedestrianDetails.verticalGain);
+        out.name("verticalLoss").value(pedestrianDetails.verticalLoss);
+
+        // summary goes back under the JSON key "direction", the one it is read from.
+        if (pedestrianDetails.summary != null) {
+            out.name("direction").value(pedestrianDetails.summary);
+        }
+
+        // The nested values are written by the child adapters that read them.
+        if (pedestrianDetails.distances != null) {
+            out.name("distances");
+            roadTypeDistancesGsonAdapter.write(out, pedestrianDetails.distances);
+        }
+        if (pedestrianDetails.elevations != null) {
+            out.name("elevations");
+            itineraryElevationListGsonAdapter.write(out, pedestrianDetails.elevations);
+        }
+        if (pedestrianDetails.instructions != null) {
+            out.name("instructions");
+            itineraryInstructionListGsonAdapter.write(out, pedestrianDetails.instructions);
+        }
+        out.endObject();
     }
 
     // Static fields
